The fixed-answer server used by the screen tests always replies with status 200. Tests can feed the app a body it cannot parse, but they cannot make the server fail outright, for example with a 500 or 503. We want a way to choose the status as well as the body, so tests can cover how each screen handles a real server error. Existing callers should keep getting 200.

Today `responde` binds port 8080 on the loopback address and registers one context on "/". That context turns `cuerpo` into UTF-8 bytes and calls `e.sendResponseHeaders(200, b.length)` before writing them. The status is a literal, so every path answers 200. `PAGINA_DE_ERROR` fakes trouble only through the body: a 200 whose content is not JSON. That tests the app's parsing path. It never reaches the path the app takes when the server answers an error status. With `HttpURLConnection`, as `post` notes, `getInputStream` throws on an error status, so the app probably meets an IOException there rather than a parse failure. Those are different branches in the screens, and the tests can only reach one of them.

The fix is to take the status as a parameter, where the literal is today. I add an overload `responde(int estado, String cuerpo)` that holds the current server body, and have `responde(String)` delegate to it with `HttpURLConnection.HTTP_OK`. That class is already imported, so no new import is needed. Callers such as `responde(PAGINA_DE_ERROR)` compile and behave exactly as before. I considered a second, separate method for error pages, but it would copy the whole server setup for the sake of one number. I also considered a status-only method with an empty body, but real gateways often send an HTML page with a 502 or 503, and tests may want both. One overload covers every case and leaves one copy of the binding and context code.

Some statuses cannot carry a body. For 1xx, 204 and 304 the JDK server expects no body, and writing bytes after such headers would go wrong in a confusing way inside the handler thread. The handler only ever writes a body, so the overload rejects those statuses up front with an `IllegalArgumentException` naming the status. This check runs before the port is bound, so a bad call leaves 8080 free. Nothing else about the server changes. It still binds 127.0.0.1:8080, answers every path the same way, and must be stopped by the caller. The comment that says every path gets status 200 would become false, so it now speaks of the given status. A new javadoc on the overload explains what the status is for.

Here is one example. Today `responde(PAGINA_DE_ERROR)` answers any request with status 200 and that HTML body. After the change it does exactly the same through the delegation. `responde(503, PAGINA_DE_ERROR)` answers 503 with the same body. A `post("/club/login", ...)` against it then throws from `getInputStream` instead of returning the page. `responde(204, "")` throws `IllegalArgumentException` before anything is bound.

A test using this should start `responde(500, ...)`, run a screen action that makes a request, idle the looper, and check the toast or dialog the app shows for a failed request. It should then stop the server, as with the 200 case.

@@ -63,12 +63,24 @@
 
     /** In the stand-in's place on port 8080, a server that answers every request with this body. */
     static HttpServer responde(String cuerpo) throws IOException {
+        return responde(HttpURLConnection.HTTP_OK, cuerpo);
+    }
+
+    /**
+     * The same, but every answer carries this status, so a test can give the app a server error
+     * such as 500 or 503 rather than only a body it cannot parse. The status must allow a body.
+     */
+    static HttpServer responde(int estado, String cuerpo) throws IOException {
+        if (estado < 200 || estado == HttpURLConnection.HTTP_NO_CONTENT
+                || estado == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            throw new IllegalArgumentException("status " + estado + " carries no body");
+        }
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         s.createContext("/", e -> {
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
-            // Every path gets status 200 with this exact body; the caller must stop the server to
-            // free the port.
-            e.sendResponseHeaders(200, b.length);
+            // Every path gets the given status with this exact body; the caller must stop the
+            // server to free the port.
+            e.sendResponseHeaders(estado, b.length);
             e.getResponseBody().write(b);
             e.close();
         });
